When the lexer misbehaves or a token shows up where it should not, nothing shows which pattern a token type carries, or in what order the patterns are tried. Printing a pattern raw breaks the message across lines, because some patterns hold real line breaks or tabs. I want a readable one-line description per token type and a listing of the lexer's priority order, so that ordering mistakes are easy to spot.

TokenType gives each constant either a regex in `pattern` or null, and the header comment says that Lexer tries the patterns in declaration order. Correctness depends on that order: keywords above ID, `kwDEFINEASC` above `kwDEFINE`, and the double brackets above UNKNOWN. Yet the enum has no way to show that order or to name a type together with its pattern. Anyone tracking down why "DEFINEASC" lexed wrongly, or why a single "[" came out as UNKNOWN, has to read the source. Error messages built from a token type probably print only `name()`, which hides the pattern that actually matched.

Printing `pattern` directly is not a good fix either. The Java literal "//.*\n" for COMMENTSLN holds a real newline character. WHITESPACE holds real tab, form feed, carriage return and newline characters. Any message that embeds them is split or garbled.

So I add the diagnostics to the enum, which is where the ordering rule lives. `isLexical()` says whether a constant has a pattern. `describe()` returns the name and, for lexical types, the pattern in quotes with \n, \r, \t and \f written as two-character escapes. For syntax tree labels such as FuzzyDefineBlock or ErrorToken it says plainly that there is no pattern. A static `describeLexerOrder()` walks `values()`, which Java guarantees to be in declaration order, skips constants without a pattern, and numbers the rest one per line. A private helper does the escaping. I do not override `toString`: callers may rely on the plain name, and `valueOf` and name-based logic must stay untouched. I also do not check here that patterns shadow each other. That depends on how Lexer applies them (lookingAt or matches), which I would still have to confirm.

For example, COMMENTSLN.describe() gives `COMMENTSLN pattern "//.*\n"` on a single line, with a literal backslash-n. FuzzyRelationshipBlock.describe() gives `FuzzyRelationshipBlock (syntax node, no pattern)`. The order listing starts with `0 COMMENTSLN ...`, `1 COMMENTS ...`, `2 WHITESPACE pattern "[ \t\f\r\n]+"`, `3 MATCH pattern "MATCH"`. It continues in declaration order through UNKNOWN and stops there, because every constant after UNKNOWN has a null pattern.

Nothing that exists today changes. The `pattern` field, both constructors, the constant names and their order all stay the same, so `getTokenType()` comparisons and `new AbstractToken(TokenType.FuzzyRelationshipBlock)` behave as before. oUNION's character is not a control character and passes through unescaped. Tests should pin down four things: describe() of COMMENTSLN contains no newline character, a node type reports no pattern, the listing's line count equals the number of constants with a pattern, and UNKNOWN has the highest rank. I will extend the header comment to point readers at the listing.

@@ -2,7 +2,8 @@
  * Lists every token kind. Constants with a regex pattern are matched by Lexer, and those with a
  * null pattern only label nodes of the syntax tree. Lexer tries patterns in declaration order, so
  * keywords must stay above ID and multi-character symbols above UNKNOWN, or the more general
- * pattern would claim them first.
+ * pattern would claim them first. describeLexerOrder() lists the patterns in that order, to check
+ * the priority when a token lexes unexpectedly.
  */
 package NorleRo;
 
@@ -94,4 +95,36 @@
 	public final String pattern ;
     TokenType (String _pattern) { this.pattern = _pattern; }
 	TokenType () { this.pattern = null; }
+
+	/********************************** Diagnostics *********************************************/
+
+	/** True when Lexer can match this type, false for labels of the syntax tree. */
+	public boolean isLexical() { return this.pattern != null; }
+
+	/**
+	 * Names the type with its pattern for error messages. Control characters in the pattern are
+	 * written as escapes so that COMMENTSLN or WHITESPACE do not break the message across lines.
+	 */
+	public String describe()
+	{
+		if (this.pattern == null)
+			return this.name() + " (syntax node, no pattern)";
+		return this.name() + " pattern \"" + printable(this.pattern) + "\"";
+	}
+
+	/** Lists the lexical types, numbered in the order Lexer tries them, one per line. */
+	public static String describeLexerOrder()
+	{
+		StringBuilder sb = new StringBuilder();
+		int rank = 0;
+		for (TokenType t : values())
+			if (t.isLexical())
+				sb.append(rank++).append(' ').append(t.describe()).append('\n');
+		return sb.toString();
+	}
+
+	private static String printable(String s)
+	{
+		return s.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t").replace("\f", "\\f");
+	}
 }
